The category list and the famous-lecturer list both report their results through the same view callback. When the user switches from one to the other, a slower answer from the earlier request can still arrive after the newer one and replace what the screen shows. Only the answer, or the failure, for the most recently requested list should reach the view.

Both getVedioList and showAllFamous hand their listener's success to mView.showTypeOfVedio and their failure to mView.showTypeOfVedioFailure. Each call fires its model request and forgets it, and the class header says plainly that nothing here orders the calls. So the view has no way to tell which request a list belongs to. Say the user opens a category, which starts getVedioList, and then quickly switches to the famous tab, which starts showAllFamous. If the category answer is the slower one, showTypeOfVedio runs first with the famous videos and then again with the category videos. The screen ends up on the famous tab showing category content. A late failure from the abandoned request can also put up an error for a list the user has already left.

The cause is in this presenter: two producers share one consumer without any notion of "current". I want to record which request is current at the moment a request starts, and have each listener check that it still is before it touches the view. A counter does this. Each of the two methods increments typeListRequest, captures the new value in a final local, and both onSuccess and onFailure return early when the field has moved on. I considered cancelling the earlier call through the model instead. The model interface probably offers nothing beyond the tag, though, and cancelling by tag would also hit getTitle, getThemeVideo and getNotice, which share that tag and must stay independent. Splitting the view callback in two would touch the IVedioView contract and every screen that implements it, so that is also out.

Only the two methods that feed showTypeOfVedio use the counter. getTitle, getThemeVideo and getNotice each deliver to their own callbacks and keep running unguarded. The field is volatile so that listeners see the latest value if the model delivers on another thread. The increment itself is not atomic, but the presenter methods are probably called from the UI thread only, so there are no competing writers. The header comment and the two method comments have to say that the later of these two calls wins.

Paging needs some thought. A second getVedioList call made before the first page has arrived now drops the first page. With lastId-driven paging, though, the next page normally needs the last id of the previous one, so a sensible caller waits anyway. Repeating the same request simply keeps the newer answer, which is the desired outcome.

A test should use a fake IVedioModel that holds on to its listeners. It should call getVedioList and then showAllFamous, complete the famous listener, and then complete the category listener. Today the view gets showTypeOfVedio twice and ends on the category list. With the check it gets showTypeOfVedio once, with the famous list. The same test with onFailure on the stale listener should show that showTypeOfVedioFailure is never called.

@@ -2,7 +2,8 @@
  * Loads the video screen's data from an IVedioModel: category titles, filtered or famous video
  * lists, theme videos and notices. Each call passes a listener that hands the typed list on
  * success, or the message on failure, to an IVedioView method, together with the base presenter's
- * tag. The calls are independent, and nothing here orders them.
+ * tag. The calls are independent, and nothing here orders them, except that getVedioList and
+ * showAllFamous share one view callback: only the latest of those two requests may report to it.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -24,6 +25,10 @@
 public class VedioPresenter extends BasePresenter<IVedioView> {
     IVedioModel model=new VedioModel();
     /**
+     * Counts requests whose result goes to showTypeOfVedio; only the latest one may deliver.
+     */
+    private volatile int typeListRequest;
+    /**
      * Takes no arguments; the title list goes to getAllView.
      */
     public void getTitle(){
@@ -42,17 +47,25 @@
 
     /**
      * All five filters reach the model unchanged, with lastId driving paging. The resulting list
-     * arrives through showTypeOfVedio, which showAllFamous also feeds.
+     * arrives through showTypeOfVedio, which showAllFamous also feeds; an answer that arrives after
+     * a newer call to either method is dropped.
      */
     public void getVedioList(int pagesize,String category,String lecturer,int lastId,int userid){
+        final int request=++typeListRequest;
         model.getVedioList(pagesize, category, lecturer, lastId,userid, new AbsModel.OnLoadListener<List<VedioListEntity>>() {
             @Override
             public void onSuccess(List<VedioListEntity> vedioListEntities) {
+                if(request!=typeListRequest){
+                    return;
+                }
                 mView.showTypeOfVedio(vedioListEntities);
             }
 
             @Override
             public void onFailure(String msg) {
+                if(request!=typeListRequest){
+                    return;
+                }
                 mView.showTypeOfVedioFailure(msg);
             }
         },tag);
@@ -77,18 +90,25 @@
 
     /**
      * Pages with lastId and pageSize. The result lands in the same view callbacks as
-     * getVedioList.
+     * getVedioList, and only if no newer call to either method has been made since.
      */
     public void showAllFamous(int uid,int lastId,int pageSize){
+        final int request=++typeListRequest;
         // uid comes before lastId and pageSize here, and the model call keeps that order.
         model.getFamousVedio(uid, lastId, pageSize, new AbsModel.OnLoadListener<List<VedioListEntity>>() {
             @Override
             public void onSuccess(List<VedioListEntity> vedioListEntities) {
+                if(request!=typeListRequest){
+                    return;
+                }
                 mView.showTypeOfVedio(vedioListEntities);
             }
 
             @Override
             public void onFailure(String msg) {
+                if(request!=typeListRequest){
+                    return;
+                }
                 mView.showTypeOfVedioFailure(msg);
             }
         },tag);
